The selected-members list always shows a remove button on every row, and the only way to stop removals is to make the listener refuse them. Screens that only need to display the chosen members, or want to freeze the selection during a step, still show buttons that seem usable but do nothing. The adapter should offer a read-only mode: no remove button, no removal requests. Removal stays on by default.

Today the adapter always wires `ivRemove` in `onBind`. Each tap builds a call to `removeUserListener.removeUser(shopRecord)`, and if the listener returns true the adapter calls `notifyDataSetChanged()`. The button is never hidden. A caller who wants a list nobody can edit has one option: a listener that always returns false. The user then sees a button that does nothing when tapped, which is confusing. The refusal logic also ends up spread through the caller instead of being stated once.

I want a switch on the adapter itself. It is a boolean field, `removalEnabled`, set to true by default, with a setter and a getter. I do not add a fourth constructor argument, because the fragment that creates this adapter passes exactly context, list and a lambda. A setter keeps that call working as it is, and it lets the mode change after the adapter is attached, for example while a group is being saved. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's button has to appear or disappear together. That matches how this adapter already refreshes after a removal. I also considered letting the listener decide per row, but the need is for the whole list, so one flag is simpler and easier to read.

In `onBind`, when removal is disabled, the row sets `ivRemove` to `View.GONE`, clears its click listener and returns. Clearing the listener matters because ViewHolders are recycled. A row first bound while removal was enabled would otherwise keep its old listener, and a stray tap could still reach `removeUser`. For the same reason the enabled path now sets the button back to `View.VISIBLE` before attaching the listener. The early return is safe because the click wiring is the last thing `onBind` does. The name and category text are set before it, so they still render in both modes.

Take two selected shops. With the present code, both rows show the remove button. Tapping one calls the listener, and the row disappears only if the listener returns true. With the new code and removal left at its default, behaviour is identical. After `setRemovalEnabled(false)`, both rows redraw with the button gone and no listener attached, so `removeUser` is never called. Turning it back on redraws both rows with the button visible and working again.

The class comment says every row has a remove button, and that is no longer always true, so I reword it to describe both modes. The listener's contract does not change. A test should check three things: a freshly built adapter reports removal enabled; after disabling, a bound row's `ivRemove` is `GONE` and a click does not reach the listener; and a row bound while disabled and then rebound after enabling shows the button and forwards clicks again.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * Shows the chosen group members, each with a remove button. The listener decides whether a
- * removal happens.
+ * Shows the chosen group members. While removal is enabled (the default) each row has a remove
+ * button and the listener decides whether a removal happens; while it is disabled the rows are
+ * shown read-only, without a remove button.
  */
 public class SelectedGroupChatUsersAdapter extends RecyclerView.Adapter<SelectedGroupChatUsersAdapter.ViewHolder> {
     private Context context;
     private List<AllShopRecord> allShopRecordList;
     private RemoveUserListener removeUserListener;
+    private boolean removalEnabled = true;
 
     public SelectedGroupChatUsersAdapter(Context context,
                                          List<AllShopRecord> allShopRecordList,
@@ -30,6 +32,22 @@
         this.context = context;
         this.allShopRecordList = allShopRecordList;
         this.removeUserListener = removeUserListener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. While disabled, the listener is never asked
+     * to remove a user.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
     }
 
     /**
@@ -80,6 +98,13 @@
             } else {
                 usersListBinding.tvCategory.setText("");
             }
+            // With removal disabled, hide the button and drop any listener a recycled row kept.
+            if (!removalEnabled) {
+                usersListBinding.ivRemove.setVisibility(View.GONE);
+                usersListBinding.ivRemove.setOnClickListener(null);
+                return;
+            }
+            usersListBinding.ivRemove.setVisibility(View.VISIBLE);
             usersListBinding.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
